The export tests repeat the same shape checks in every case: that there are exactly two rows, and that each row holds 252 cells, or 229 for TA. The magic numbers and their explanation are copied from test to test, and the special-character test checks only the data row's width and not the header's. That test also digs its study back out of the domain's first resource to change it. The tests should state the expected widths once and check the shape the same way everywhere. A test should also be able to change the study before it is put into a domain.

Each of the three tests starts the same way. It calls build with a builder name and a domain, and then checks that the result has two rows. It then checks the width of the header row and the data row against a literal: 252 for buildContent and 229 for buildContentTa. The comment saying that the number is the column count plus the empty cell after the trailing ';' sits in the first and third tests. The second test repeats 252 with no explanation. These numbers describe the builders, not any one test. When a column is added to the export, every copy has to be found and changed together.

The second test is also uneven with the others. It asserts rows.size() and the data row's width, but never the header row's width. This matters for that test in particular. Its whole point is that a ';', a quote or a line break inside otherComments must not split a cell or a row. A header that came out one cell short would still let cell() find PATIENT_OTHER_COMMENTS at a shifted index. Checking both rows in every test is stricter, and it is exactly what the other two tests already do.

The second awkwardness is in how that test gets its study. domainWithStudy builds the Set and wraps it in a new StudyEditor's editing domain in one go. A test that wants a different otherComments has to reach back through domain.getResourceSet().getResources().get(0).getContents().get(0), cast the result to Set, and rely on a comment explaining where the Set was put. That is a detour created only because building the study and placing it in a domain are fused. If they are separate, the test can build the study, change it, and then place it.

So I split the method in two. study() builds and returns the Set with Martin and the TA patient, and keeps the existing javadoc, which describes exactly that. domainWith(Set) creates the StudyEditor, creates the "a.study" resource in its resource set, and adds the Set. domainWithStudy() stays as a one-line composition of the two. The first and third tests read the same as before, and the file's opening description of domainWithStudy stays accurate. The second test calls study(), sets otherComments on the first Lucentis patient, and passes domainWith(study) to the builder. The cast and the read-back comment disappear.

For the shape checks I add a helper, buildOneRow, next to cell. It takes the builder name, the domain and the expected cell count. It calls build, asserts two rows, asserts that row 0 and row 1 each have that many cells, and returns the rows. The two widths become the constants LUCENTIS_CELLS and TA_CELLS at the top of the class. Each has a javadoc that says once how its number arises: 251 columns plus the trailing empty cell, and 228 plus one.

I considered folding the width into build itself, or deriving it from the header row so that no constant is needed. Deriving it would defeat the purpose. A header that lost a column would then silently agree with itself, and the test exists to pin the column count. Putting the assertions inside build would tie the parsing helper to the one-data-row fixture, so the simple row splitter could no longer be used on a text with more patients. A separate helper keeps build a plain parser.

The assertions themselves do not get weaker. The first and third tests keep all three of their shape checks, only now through the helper. The second test gains the header-width check it lacked. Every cell assertion stays as it is, including the ones that rely on cell() throwing for an absent header, because cell is untouched.

To make the values concrete: under the present code, the first test builds with domainWithStudy, expects two rows, and expects 252 cells in the header and in Martin's row. After the change, buildOneRow("buildContent", domainWithStudy(), LUCENTIS_CELLS) asserts exactly that. In the second test, otherComments holds left eye; "wet" and a newline before see OCT. Today that test checks two rows and 252 cells in row 1 only. After the change it also requires 252 header cells. The quoted cell is still expected as "left eye; ""wet""" followed by the line break and see OCT", and PATIENT_PARINAUD is still expected as 0.

The TA test becomes buildOneRow("buildContentTa", domainWithStudy(), TA_CELLS). Its comment about eyeStudied being written LEFT and the unset name and visit 3 being N/A stays where it is, because those cell checks are unchanged. The per-test comments about 251 and 228 cells move into the constants' javadoc, so no comment is left that no longer matches its code.

Nothing outside this test class depends on these private helpers, and the builders are still reached by the same reflective call with an EditingDomain argument. The Set still lands in a resource created under the editor's own resource set, which is where export hands the builders their input. The imports stay as they are, since EditingDomain, URI, Set and StudyEditor are all still used.

@@ -35,6 +35,18 @@
 class ExportActionTest {
 
 	/**
+	 * Cells in every row that buildContent writes: 251 columns, and the trailing ';' adds an
+	 * empty one.
+	 */
+	private static final int LUCENTIS_CELLS = 252;
+
+	/**
+	 * Cells in every row that buildContentTa writes: 228 columns, and the trailing ';' adds an
+	 * empty one.
+	 */
+	private static final int TA_CELLS = 229;
+
+	/**
 	 * Sets an attribute found by its name through the reflective EMF API and returns the same
 	 * object, so that calls nest, as in set(set(create(...), a, x), b, y).
 	 */
@@ -56,7 +68,7 @@
 	 * and a thickness of 310 on visit 3. The TA patient has the studied eye set, with a Tio
 	 * measure and side effects on visit 4. Every other attribute keeps its default value.
 	 */
-	private static EditingDomain domainWithStudy() {
+	private static Set study() {
 		Set study = StudyFactory.eINSTANCE.createSet();
 		study.setLucentis(StudyFactory.eINSTANCE.createLucentis());
 		study.setLucentisTA(StudyFactory.eINSTANCE.createLucentTA());
@@ -67,9 +79,21 @@
 		PatientTA patientTA = (PatientTA) set(create("PatientTA"), "eyeStudied", true);
 		set(patientTA, "visit4", set(set(create("VisitSheetTA4"), "tioMeasure", "15"), "sideEffects", "pain"));
 		study.getLucentisTA().getPatient().add(patientTA);
+		return study;
+	}
 
-		// The Set goes into a resource of the editor's own resource set, which is where the
-		// builders are handed it, through the domain.
+	/**
+	 * The study of study() in the domain of a new StudyEditor.
+	 */
+	private static EditingDomain domainWithStudy() {
+		return domainWith(study());
+	}
+
+	/**
+	 * Puts the Set into a resource of the editor's own resource set, which is where the builders
+	 * are handed it, through the domain, so that a test can change the study before it is built.
+	 */
+	private static EditingDomain domainWith(Set study) {
 		EditingDomain domain = new StudyEditor().getEditingDomain();
 		domain.getResourceSet().createResource(URI.createFileURI("a.study")).getContents().add(study);
 		return domain;
@@ -101,17 +125,26 @@
 	}
 
 	/**
+	 * Builds the text with that builder and checks that it holds exactly a header row and one
+	 * data row, both of the given number of cells, so that every test reads its cells from rows
+	 * of the right shape.
+	 */
+	private static List<List<String>> buildOneRow(String builder, EditingDomain domain, int cells) throws Exception {
+		List<List<String>> rows = build(builder, domain);
+		assertEquals(2, rows.size());
+		assertEquals(cells, rows.get(0).size());
+		assertEquals(cells, rows.get(1).size());
+		return rows;
+	}
+
+	/**
 	 * One patient gives exactly a header row and a data row. Booleans come out as words (MALE,
 	 * YES, NO), the thickness as its digits, and unset text or visits as N/A.
 	 */
 	@Test
 	void lucentisPatientsAreWrittenOneRowEachUnderTheirColumns() throws Exception {
-		List<List<String>> rows = build("buildContent", domainWithStudy());
+		List<List<String>> rows = buildOneRow("buildContent", domainWithStudy(), LUCENTIS_CELLS);
 
-		assertEquals(2, rows.size());
-		// 251 cells, and the trailing ';' adds an empty one
-		assertEquals(252, rows.get(0).size());
-		assertEquals(252, rows.get(1).size());
 		assertEquals("Martin", cell(rows, "PATIENT_NAME"));
 		assertEquals("N/A", cell(rows, "PATIENT_PRACTITIONER"));
 		assertEquals("MALE", cell(rows, "PATIENT_IS_MALE"));
@@ -127,15 +160,11 @@
 
 	@Test
 	void aTextWithTheSeparatorALineBreakOrAQuoteStaysInItsCell() throws Exception {
-		EditingDomain domain = domainWithStudy();
-		// The study is read back from the first resource, where domainWithStudy put it.
-		Set study = (Set) domain.getResourceSet().getResources().get(0).getContents().get(0);
+		Set study = study();
 		set(study.getLucentis().getPatient().get(0), "otherComments", "left eye; \"wet\"\nsee OCT");
 
-		List<List<String>> rows = build("buildContent", domain);
+		List<List<String>> rows = buildOneRow("buildContent", domainWith(study), LUCENTIS_CELLS);
 
-		assertEquals(2, rows.size());
-		assertEquals(252, rows.get(1).size());
 		assertEquals("\"left eye; \"\"wet\"\"\nsee OCT\"", cell(rows, "PATIENT_OTHER_COMMENTS"));
 		assertEquals("0", cell(rows, "PATIENT_PARINAUD"));
 	}
@@ -144,12 +173,8 @@
 	void taPatientsAreWrittenOneRowEachUnderTheirColumns() throws Exception {
 		// The TA builder is checked on its own column set: eyeStudied true is written LEFT, the
 		// unset sex FEMALE, and the unset name and visit 3 as N/A.
-		List<List<String>> rows = build("buildContentTa", domainWithStudy());
+		List<List<String>> rows = buildOneRow("buildContentTa", domainWithStudy(), TA_CELLS);
 
-		assertEquals(2, rows.size());
-		// 228 cells, and the trailing ';' adds an empty one
-		assertEquals(229, rows.get(0).size());
-		assertEquals(229, rows.get(1).size());
 		assertEquals("LEFT", cell(rows, "PATIENTTA_EYE_STUDIED"));
 		assertEquals("FEMALE", cell(rows, "PATIENTTA_SEX"));
 		assertEquals("N/A", cell(rows, "PATIENTTA_NAME"));
